A schema upgrade run with a progress listener keeps that listener in a single field of the connection's schema object, and always sets the field to null once the native upgrade returns. Two cases break because of this. A second listener upgrade started on the same connection, either from another thread or from inside a listener callback, replaces or clears the running upgrade's listener. Progress callbacks then go to the wrong listener or fail with a NullPointerException partway through the native upgrade. Each upgrade's callbacks should reach its own listener from start to finish.

Today, `applyFile(SchemaParms, SchemaUpgradeListener)` checks that the connection is open and that the arguments are not null, then calls `parms.update()`. It stores the listener in the instance field `_schemaListener` and calls the native `applyFile_`. In a finally block it sets `_schemaListener = null`. While the native upgrade runs, it calls back into the private `schemaUpgrading` method. That method builds a `SchemaUpgradeData` and forwards it to whatever `_schemaListener` holds at that moment. The listener is therefore not tied to the call. It is tied to the object, and it holds whatever the most recent store or clear left there.

The object is shared. Each Connection has exactly one DatabaseSchema, created once as the public final `schema` field. Every thread and every piece of code working with a connection goes through that one instance and that one `_schemaListener` slot.

The first failure case is a nested call. A listener is ordinary user code and receives control in the middle of the upgrade, so nothing stops it from calling `conn.schema.applyFile(otherParms, otherListener)`. Suppose the outer call stored L1 and the inner call stores L2. Whatever the native layer does with the inner `applyFile_`, whether it completes or rejects the nested upgrade with an SQLException, the inner finally block runs and sets the field to null. The outer upgrade is still running inside its own `applyFile_`. Its next progress callback reaches `schemaUpgrading` and dereferences null, so a NullPointerException is raised from inside a native callback. In the better case that surfaces as a confusing failure of the outer upgrade. In the worse case the native side does not expect a pending exception there. The comment in `schemaUpgrading` says the method is reached only while a listener is set, and this sequence makes that comment false.

The second failure case is two threads. Thread A stores LA and enters `applyFile_`. Thread B stores LB and enters its own `applyFile_`. From then on A's progress reports go to LB. When either thread finishes, it nulls the field while the other is still mid-upgrade, and the other thread hits the same NullPointerException on its next callback. The field is not volatile and has no lock, so the exact interleaving is unpredictable. Either way, callbacks cross between listeners or fail.

What I want is for every upgrade to report to its own listener for its whole run. I see two ways the existing code points towards.

The first way keeps the listener in a per-thread slot instead of a shared field. That would fix the two-thread case, because the native code probably calls `schemaUpgrading` on the thread that entered `applyFile_`. It still would not fix the nested case, because the nested call runs on the same thread and would overwrite and clear the same slot. It would also change the type of the package-visible `_schemaListener` field. Other classes in the package may rely on that field, so I would rather keep it as it is.

The second way keeps the field, saves whatever it held before the call, and restores that value afterwards instead of writing null. It also wraps the store, the native call and the restore in a lock private to this object. Saving and restoring fixes the nested case: the inner call sets L2, and when it returns or throws, L1 is back in place for the outer upgrade's remaining callbacks. The lock fixes the two-thread case: B cannot store LB until A has finished and restored the field. Java monitors are reentrant, so the nested call on the same thread passes straight through the lock it already holds and does not deadlock.

I use a dedicated `Object` for the lock rather than `this` or the DatabaseSchema instance. Callers can reach `conn.schema`, and if they happened to synchronize on it, they could stall upgrades or be stalled by them. A private final lock object cannot be locked from outside.

I keep the lock as narrow as the problem. The open-connection check, the `System.gc()` call, the null-argument check and `parms.update()` stay outside it, in their current order. A closed connection or a null listener fails exactly as before, with -908 or -735, without waiting on another thread's upgrade. Only the part that touches `_schemaListener` and runs `applyFile_` is inside the lock. The listener-less overloads, `applyFile(SchemaParms)` and `applyFile(String)`, go through the Connection's own natives and never touch the field, so I leave them unsynchronized. The query methods such as `getTableCount` and `getSignature` do not involve the listener either and stay as they are.

Callers will notice one behaviour change. Two threads that start listener upgrades on the same connection now run them one after the other instead of overlapping. Running two schema upgrades on the same database at the same time is almost certainly not meaningful, so serializing them is the honest behaviour. I will say so in the method's documentation so nobody is surprised when a second thread waits.

Some edge cases need care. If `applyFile_` throws, the finally block inside the lock still restores the previous listener, and the exception propagates unchanged, as it does today. Outside any upgrade the previous value is null, so after a top-level call the field ends up null exactly as now. The native callback therefore sees null only when no listener upgrade is running, and the comment in `schemaUpgrading` can describe the innermost running upgrade's listener. A nested call whose own argument check fails, for example a null listener, throws -735 before touching the field and so cannot disturb the outer listener. It did not disturb it before either. The return value of the listener is still passed back unchanged, so cancellation, or whatever the boolean means to the native side, keeps working.

I leave listener exceptions alone. A RuntimeException thrown by a listener still propagates out of `schemaUpgrading` as before. Catching it would force me to choose a return value for the native upgrade, and nothing in this class defines what that value means, so that question belongs elsewhere.

Two tests should pin this down. The first uses a listener that, on its first callback, calls `applyFile` again with a second listener, catches whatever SQLException that produces, and returns the value that lets the upgrade continue. The test then asserts that the outer listener keeps receiving callbacks afterwards, where today the next one fails with a NullPointerException. The second starts two threads that each apply a schema file with their own recording listener. It asserts that every `SchemaUpgradeData` a listener recorded came from its own upgrade, and that neither thread ends with a NullPointerException. A check that `_schemaListener` is null after a normal top-level call also guards the restore logic.

Concretely, take an outer upgrade with L1 and a nested call with L2 whose `applyFile_` throws. Today the field goes from L1 to L2 to null, and the outer upgrade's next callback throws a NullPointerException. With the change it goes from L1 to L2 and back to L1, and the outer upgrade's next callback is delivered to L1. With two threads A and B, today the field can read LB during A's run and null during either run. With the change B waits, the field reads LA for all of A's callbacks and LB for all of B's, and it is null afterwards.

@@ -40,6 +40,10 @@
    *   that it calls schemaListener.schemaUpgrading(SchemaUpgradeData).
    *
    *   @param parms representing the input SQL directives.
+   *   Upgrades with a listener on the same schema run one at a time; a
+   *   call made from another thread waits until the running one returns.
+   *   A call made from inside a listener keeps the outer listener intact.
+   *
    *   @param schemaListener a listener to be notified as schema upgrade progresses
    *   @exception SQLException thrown if failure occurs
    */
@@ -59,13 +63,18 @@
 		-735, null,null, null), null, -735);
 	}
 	parms.update();
-	// now set the listener so that it's called (see schemaUpgrading method)
-	_schemaListener = schemaListener;
-	try {
-	    applyFile_(_conn._jniKey, parms._jniKey);
-	} finally {
-	    // cleared whether or not applyFile_ throws
-	    _schemaListener = null;
+	// now set the listener so that it's called (see schemaUpgrading method).
+	// The lock keeps an upgrade on another thread from replacing it mid-run;
+	// a nested call from inside a listener hands the outer listener back.
+	synchronized(_schemaListenerLock) {
+	    SchemaUpgradeListener outerListener = _schemaListener;
+	    _schemaListener = schemaListener;
+	    try {
+		applyFile_(_conn._jniKey, parms._jniKey);
+	    } finally {
+		// restored whether or not applyFile_ throws
+		_schemaListener = outerListener;
+	    }
 	}
     }
 
@@ -81,8 +90,9 @@
 
 	SchemaUpgradeData data	= new SchemaUpgradeData(publicationCount, 
 		stepNumber, totalSteps, currentItemUsedId);
-	// Reached only while applyFile_ with a listener is running, since _schemaListener is null
-	// otherwise. The returned value is passed back to the native upgrade.
+	// Reached only while applyFile_ with a listener is running; _schemaListener then holds
+	// the listener of the innermost running upgrade, and is null otherwise.
+	// The returned value is passed back to the native upgrade.
 	return(_schemaListener.schemaUpgrading(data));
     }
 
@@ -456,4 +466,7 @@
     Connection _conn	= null;
 
     SchemaUpgradeListener	_schemaListener;
+
+    // held while _schemaListener is set for a running applyFile_
+    private final Object	_schemaListenerLock = new Object();
 }
